The interstitial helper is only good for one showing. After the first ad is displayed and closed, nothing requests another, so every later call to show an interstitial silently does nothing until the game creates a new one. A load that fails, for example on a brief network drop, also leaves nothing to show for the rest of the session. The helper should keep an interstitial ready: request a fresh ad whenever the shown one is closed, and retry a failed load a small, fixed number of times, without disturbing callers that create and show today.

Today createAdInterstitial builds an InterstitialAd, stores it in the static interstitial field, sets the unit id and loads it once with a request from createAdRequest. showAdInterstitial checks interstitial!=null && interstitial.isLoaded() and calls show. Nothing else ever touches the ad. Once an ad has been shown it is no longer loaded, so the next showAdInterstitial call finds isLoaded() false and falls through the if without showing anything. The comment inside showAdInterstitial already admits that the call does nothing and does not retry, and the header says the class "loads and shows a single interstitial". The header is accurate, and that is the gap.

The game calls createAdInterstitial once, from its setup, and the object manager calls showAdInterstitial when it wants an ad. So in practice the player sees at most one interstitial per creation, and if that first load fails, none at all. Asking the game to call createAdInterstitial again before every show would spread ad lifecycle handling into game code, and it would throw away the unit id and activity context that the helper already had at creation.

The natural hook is the ad's own listener. The AdMob library this file already uses calls an AdListener for load success, load failure and the ad being closed. The listener is the right place to react, because it is the only point that knows the exact moment the displayed ad is gone. A timer or a reload inside showAdInterstitial would either fire too early, while the ad is still on screen, or too late, only when the game next wants an ad. In that case the ad would never be loaded in time for that call. The only new import is AdListener, from the same package.

For the close case, onAdClosed requests a new ad on the same InterstitialAd object. I put the request in a small private helper, reloadAdInterstitial, that builds a request with createAdRequest and calls loadAd. It sits in its own try/catch and reports through EngineX.show with the tag [reloadAdInterstitial], in the same style as every other method here. That matters because the listener runs from the ad library's callbacks, outside any of the existing try blocks. If createAdRequest returns null after reporting its own error, loadAd may throw, and that is caught and reported the same way it is in createAdInterstitial.

For the failure case I want a retry, but not an unbounded one. onAdFailedToLoad fires right after a failed request, and reloading straight from it with no network would spin a tight loop of failing requests. So I keep a static counter, interstitialRetries, and a constant MAX_INTERSTITIAL_RETRIES set to 3. A failure retries only while the counter is below that limit, and each retry increments it. onAdLoaded resets the counter to 0. onAdClosed also resets it before reloading, so each new cycle gets its own budget.

Replacement is the subtle edge. Each createAdInterstitial call overwrites the interstitial field, but the old InterstitialAd and its listener still exist and can still get callbacks, for example a late failure. If the old listener simply reloaded whatever the field held, it would load or retry on the new ad and burn the new ad's retry budget. To avoid that, createAdInterstitial keeps the new object in a final local, ad, and the listener captures it. Every callback compares ad==interstitial before it does anything. reloadAdInterstitial makes the same check and returns early when the ad is no longer current. A replaced interstitial then goes quiet, and the header comment says so.

createAdInterstitial also sets interstitialRetries to 0 before the first load. Without that, a counter left at the limit by an earlier ad would leave the new one with no retries. The first load itself stays exactly as it is: the same createAdRequest call followed by interstitial.loadAd. A caller that creates and shows once sees the same first request as today.

Two examples. Suppose the game creates the interstitial, the load succeeds, the player sees the ad and closes it, and later showAdInterstitial runs again. Today isLoaded() is false at that second call and nothing appears. With the listener, closing the ad resets the counter to 0 and issues a new loadAd on the same object. If that load has finished by the second call, isLoaded() is true and the ad shows. Now suppose every load fails. Today there is one request and then silence. With the new lines there is the first request, then retries while interstitialRetries goes 0→1, 1→2 and 2→3, and at 3 the condition interstitialRetries < MAX_INTERSTITIAL_RETRIES is false and it stops. That is four requests in total, after which the helper behaves as it does now until the game creates a new interstitial.

showAdInterstitial keeps its code. If the ad is not loaded yet, for example while a reload after a close is still in flight, the call still does nothing. Its comment should now say that a fresh ad is requested once the shown one is closed, so a later call can succeed, while this call itself still does not wait or queue. The header needs the same update. It also needs to stop saying "Two static fields", since the retry counter is now shared state as well.

I considered an on/off switch for the reload. But nothing in the program wants a one-shot interstitial, and a switch would add a public name for callers to learn. Retrying after a delay would be gentler than retrying immediately, but it would need a handler or a timer that this file does not use today. With the cap at three, immediate retries are acceptable.

Nothing changes for the banner methods, the test device list or createAdRequest. The error texts for the existing methods stay identical. The only new report text is the reload tag, and it appears only when a reload throws.

A test should create the interstitial, fetch its listener through getAdListener, call onAdClosed and check that a new load was started on the same object. It should call onAdFailedToLoad repeatedly and check that exactly three retries happen. It should check that onAdLoaded restores the budget. It should also create a second interstitial and confirm that callbacks on the first one's listener trigger no load on either ad. The existing calls, create followed by show, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdMob calls as static helpers: builds ad requests that register a fixed set of test
- * devices, loads and shows a single interstitial, and adds one banner to a container view. Two
- * static fields hold the shared state, the current banner and the current interstitial, and each
- * create call replaces the stored reference. Call createAdInterstitial before showAdInterstitial,
+ * devices, keeps one interstitial loaded and shows it, and adds one banner to a container view.
+ * The interstitial requests a fresh ad each time the shown one is closed, and retries a failed
+ * load a bounded number of times. Static fields hold the shared state, the current banner, the
+ * current interstitial and its retry count, and each create call replaces the stored reference;
+ * an interstitial that has been replaced no longer reloads. Call createAdInterstitial before showAdInterstitial,
  * and startAdmobBanner before the pause, resume and finish calls; until then those calls do
  * nothing. Each method catches any exception and reports it with EngineX.show, so ad failures
  * never reach the caller.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +37,12 @@
 	 */
 	private static AdView adViewGame = null;
 	private static InterstitialAd interstitial = null;
+	/**
+	 * How many times in a row a failed interstitial load is requested again before giving up.
+	 * The count is reset when an ad loads, when a shown ad is closed, and on each create call.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static int interstitialRetries = 0;
 
 	
 	/**
@@ -62,8 +71,35 @@
 	public static void createAdInterstitial(Activity context, String AdUnitId) 
 	{
 		try{
-			interstitial = new InterstitialAd(context);
+			final InterstitialAd ad = new InterstitialAd(context);
+			interstitial = ad;
+			interstitialRetries = 0;
 			interstitial.setAdUnitId(AdUnitId);	
+			// The listener only acts while this ad is still the current one.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if (ad==interstitial){
+						interstitialRetries = 0;
+					}
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (ad==interstitial && interstitialRetries < MAX_INTERSTITIAL_RETRIES){
+						interstitialRetries++;
+						reloadAdInterstitial(ad);
+					}
+				}
+				
+				@Override
+				public void onAdClosed() {
+					if (ad==interstitial){
+						interstitialRetries = 0;
+						reloadAdInterstitial(ad);
+					}
+				}
+			});
 	        AdRequest adRequest = createAdRequest();
 	        interstitial.loadAd(adRequest);	        			
 		}
@@ -76,12 +112,28 @@
 	{
 		try{ 
 			// If the ad has not finished loading, this call does nothing and does not retry later.
+			// After a shown ad is closed a fresh one is requested, so a later call can show it.
 			if (interstitial!=null && interstitial.isLoaded()) {
 	            interstitial.show();
 	        } 				
 		}
 		catch (Exception e){
 			EngineX.show("Error: (Admob) [showAdInterstitial]");
+		}
+	}
+	
+	private static void reloadAdInterstitial(InterstitialAd ad)
+	{
+		try{
+			// A newer createAdInterstitial call owns the field now; the old ad is left alone.
+			if (ad!=interstitial){
+				return;
+			}
+			AdRequest adRequest = createAdRequest();
+			ad.loadAd(adRequest);
+		}
+		catch (Exception e){
+			EngineX.show("Error: (Admob) [reloadAdInterstitial]");
 		}
 	}
 
